After the user taps the commit button in BindAccountDialog and binds an account in login, the dialog is still on screen when they come back. If "showBindAccountCancel" is false there is no button to close it either, so whoever opened it has to notice the binding and dismiss it.

A caller should be able to tell the dialog how to find out whether the account is bound. The dialog should then close itself when the user returns from login with a bound account, and optionally run a completion action. If the account is still unbound, the prompt must stay. Existing callers must see no difference.

The commit listener calls LoginActivity.launchClosable and does nothing else to the dialog, which is right while login is opening. The gap comes afterwards. Nothing in the dialog looks at the outcome when login closes, so a successful binding and an abandoned one leave the same prompt on screen. The only dismiss() is in the close path, and dialog_close_btn is GONE when isShowCancel is false. In that configuration the user has done what was asked and still depends on outside code to take the prompt away.

The dialog has no knowledge of account state, and I don't want to guess at an account API, so the caller has to supply the answer as a function returning Boolean. An extra constructor parameter looks natural but is risky. cancelCallback is the last parameter, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. A withBoundCheck method leaves the constructor alone and matches the with-style setup already used in initViews. The check is its last parameter, so the simple case reads as one trailing lambda, and the completion action is optional.

For the moment to ask, I use the dialog's own onWindowFocusChanged. Opening login takes focus away from the dialog window, and returning gives it back. Application-wide lifecycle callbacks would also work, but they need registering, filtering by activity and unregistering on every way out. Focus can also come back for unrelated reasons, such as the notification shade closing, so a focus gain only means "ask now" and never "login succeeded".

A loginLaunched flag limits this to the time after commit has really opened login. Without it, the first focus gain after show() could close a prompt the user has not touched. The flag stays true when the check answers false, because the user may leave login, come back unbound and try again, or an unrelated focus gain may arrive first. It is cleared when the dialog completes and when the close button is used, so showing the same instance again starts fresh.

Dismissing directly inside the focus callback worries me, because the window would be torn down while the platform is still dispatching that event to it. I post the work to the decor view instead. Time passes before it runs, so completeIfBound tests loginLaunched, isShowing and the host activity again. If two focus gains queue two runs, the first one clears the flag and the second returns early, so the completion action runs only once.

Take the flag false and a check that returns true after login. At present the user returns, nothing runs and the prompt remains. With the change, the focus gain posts completeIfBound, loginLaunched becomes false, the dialog is dismissed and then the completion action runs. If the check returns false, the prompt stays, loginLaunched remains true and the next focus gain asks again. If no check is supplied, boundCheck is null, nothing is posted and the dialog behaves as it does today.

Completion does not invoke cancelCallback, since binding is the opposite of cancelling. I dismiss before the completion action so that anything it opens does not compete with this prompt. The finishing and destroyed test is now needed in a third place, so I move it into one private helper with the same condition. One limit remains: if binding finishes asynchronously after login has closed, the check may answer false on return, and the dialog then waits for another focus gain. Such a caller can still dismiss it directly.

Tests should pin down that a focus gain before commit never consults the check, that a false answer keeps the dialog showing and a later true answer closes it, that the completion action runs once without cancelCallback, and that a dialog without a check stays open after login. The close button should still run cancelCallback and then dismiss.

@@ -3,7 +3,8 @@
  * doesn't auto-dismiss. The commit button calls LoginActivity.launchClosable and leaves the dialog
  * open. The close button is shown only when the "showBindAccountCancel" config flag is true; it
  * runs the optional cancelCallback and dismisses. With the flag false, no control in this class
- * dismisses it.
+ * dismisses it. When the caller supplies withBoundCheck, the dialog also closes itself once the
+ * user is back from login and the check reports a bound account.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -26,6 +27,21 @@
     private val activity: Activity,
     private val cancelCallback: (() -> Unit)? = null
 ): BaseDialog(activity) {
+    private var boundCheck: (() -> Boolean)? = null
+    private var boundCallback: (() -> Unit)? = null
+    // True once the commit button has opened login; the check is never consulted before that.
+    private var loginLaunched = false
+
+    /**
+     * Lets the dialog close itself when the user returns from login and [check] returns true.
+     * [onBound] runs after that dismissal; cancelCallback does not.
+     */
+    fun withBoundCheck(onBound: (() -> Unit)? = null, check: () -> Boolean): BindAccountDialog {
+        boundCallback = onBound
+        boundCheck = check
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return com.quaronia.finevideo.R.layout.dialog_bind_account
     }
@@ -56,17 +72,40 @@
         findViewById<TextView>(R.id.tv_content)?.text = Html.fromHtml("账户绑定成功后，可在其他设备用该账户<font color=\"#FF7D00\">享受权益 </font>哦")
         findViewById<TextView>(com.quaronia.finevideo.R.id.dialog_close_btn)?.visibility = if (isShowCancel)  View.VISIBLE else View.GONE
         withCommitListener {
-            if(!activity.isDestroyed && !activity.isFinishing){
+            if(isHostAlive()){
                 LoginActivity.launchClosable(activity)
+                loginLaunched = true
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         withResultCallback {
-            if(!activity.isDestroyed && !activity.isFinishing){
+            if(isHostAlive()){
+                loginLaunched = false
                 cancelCallback?.invoke()
                 dismiss()
             }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loginLaunched && boundCheck != null) {
+            // Posted so the window is not torn down while it is still dispatching this event.
+            window?.decorView?.post { completeIfBound() }
+        }
+    }
+
+    private fun completeIfBound() {
+        if (!loginLaunched || !isShowing || !isHostAlive()) return
+        // Still unbound: keep the prompt and ask again on the next focus gain.
+        if (boundCheck?.invoke() != true) return
+        loginLaunched = false
+        dismiss()
+        boundCallback?.invoke()
+    }
+
+    private fun isHostAlive(): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
 }
